A listener that only wants to know that publishing went wrong has no single event to override. Task errors, upload failures, resource errors, file selection errors and draft files that fail their check each arrive through a separate method with its own parameters. A listener that misses one of them stays silent about that failure. Please let a listener handle all of these in one place, while it can still tell which kind of failure it received and read every detail the specific event carries. Listeners that override the specific events today must behave as they do now.

The callback interface reports failure through several unrelated methods. `onTaskError` has a url, a scene and a message, and `onUploadFailed` has the same plus an `Int` code. `onResourceError` has a nullable task id, a nullable entity, a code and a nullable message. `onFileError` has a `Uri` and a nullable code. `onDraftFileChecked` is not named as an error, but its `result` parameter says whether the file passed, so `false` is a failure as well.

All of these methods have an empty body at present. That suits a listener that cares about one event, but it works against a listener that cares about failure in general, such as one that shows a banner or resets a button. Such a listener must know the whole set of methods and override each one. If it forgets one, the compiler says nothing, because the empty default is a valid implementation.

A concrete case shows the gap. Take a listener that overrides only `onTaskError`, and call `onUploadFailed("t1", "u", "image", 403, "denied")` on it. With the present lines the empty body runs and the listener learns nothing. With the new lines, a listener that overrides only `onPublishFailure` receives a `Failure.Upload` whose `taskId` is "t1", whose `code` is 403 and whose `msg` is "denied", with the url and scene alongside.

I want the default bodies of the specific events to do the forwarding. The alternative is to leave them empty and ask whoever fires the events to fire the general one too. That would spread the work over every caller and could easily be forgotten. `BaseUploader` already calls `publishBridge.onResourceError(taskId, entity, code, msg)`, and with forwarding in the defaults that call does not have to change. If the bridge hands each event on to registered listeners, as it probably does, each listener forwards to its own `onPublishFailure`, and the bridge needs no new code either.

The next question is what the general event should carry. A flat parameter list would need a task id, url, scene, entity, uri, path, code and message, several of them null on any given call, and the listener would have to guess the source from which ones are set. A sealed class with one subclass per source event fits better. A `when` on the failure gives the kind, and each subclass keeps the exact types of its event, so `Failure.Upload` has a non-null code while `Failure.File` has a nullable one.

Three properties are useful without knowing the kind: `taskId`, `code` and `msg`. I put them on the base class as open properties that return null, and each subclass overrides those its event really supplies. `Failure.Task` therefore reports a null `code`, because `onTaskError` has none, and `Failure.File` reports a null `msg`. I prefer null to an invented number or text, since a made-up code could be mistaken for a real one.

The draft check needs a condition, because that event also reports success. Only a `false` result may count as a failure. For `onDraftFileChecked(null, "/a.jpg", false)` the present body does nothing, while the new body passes on a `Failure.DraftFile` with a null `entity` and the path "/a.jpg". The same call with `true` still does nothing. The event has no task id, so `taskId` is null there, and a listener that filters by task has to allow for that.

Compatibility rests on two points. The new method has an empty default body, so a listener that does not override it sees no effect from the forwarding beyond a small object being created. A listener that does override a specific event replaces the forwarding default, so its override runs exactly as before. `PublishEngineLogger` overrides `onTaskError`, `onFileError` and `onDraftFileChecked`, and those overrides are untouched. The signatures of the existing events stay the same too.

The second point has a consequence that should be documented. A listener that overrides both `onTaskError` and `onPublishFailure` gets task errors only in the first, unless it calls `super`. I think that is the right reading of an override, because it lets a listener treat one kind specially and leave the rest to the general handler. It is not obvious from the signature, however, so the comment on `onPublishFailure` says it.

The comment should also say that the general event fires once per source event, not once per problem. One broken upload may well lead to both `onUploadFailed` and `onTaskError`, depending on how the engine fires them, and the interface has no means of telling that they belong together. Merging them here would need state, which an interface of events should not hold. The header comment also needs correcting, since it says that every default body is empty.

I nest `Failure` inside the interface because it has no meaning outside these events, and nesting avoids a clash with any other class in the package. The types it uses, `Uri`, `PublishResEntity` and `PublishDraftEntity`, already appear in the event signatures, so no import is needed. One thing still has to be checked: whether any Java class implements the interface. Depending on the compiler's setting for interface defaults, such a class might have to add the new method itself.

A test should use a listener that overrides only `onPublishFailure` and records what it gets. It should fire each of the failure events once and compare the recorded values, which is easy because the subclasses are data classes. It should include a null task id in `onResourceError` and a null code in `onFileError`. It should also assert that a draft check with `true` records nothing, and that a listener overriding `onTaskError` as well receives that event only there.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of a publish pipeline: task lifecycle, per-resource upload steps, file
- * selection, draft publishing and queue state. Every method has an empty default body, so an
- * implementer overrides only the events it cares about. Task ids are nullable in some events and
+ * selection, draft publishing and queue state. Every method has a default body, so an implementer
+ * overrides only the events it cares about. The default bodies are empty, except that those of the
+ * failure events pass the failure on to onPublishFailure. Task ids are nullable in some events and
  * not in others, so overrides of the nullable ones must handle a null id.
  */
 package publish.tasks
@@ -48,9 +49,14 @@
     fun onTaskSucceeded(taskId: String){}
     /**
      * Both methods carry the failing url and scene, but only onUploadFailed adds a numeric code.
+     * By default each is passed on to onPublishFailure.
      */
-    fun onTaskError(taskId: String, url: String, scene: String, msg: String){}
-    fun onUploadFailed(taskId: String, url: String, scene: String, code: Int, msg: String){}
+    fun onTaskError(taskId: String, url: String, scene: String, msg: String){
+        onPublishFailure(Failure.Task(taskId, url, scene, msg))
+    }
+    fun onUploadFailed(taskId: String, url: String, scene: String, code: Int, msg: String){
+        onPublishFailure(Failure.Upload(taskId, url, scene, code, msg))
+    }
     /**
      * task最终取消
      */
@@ -71,7 +77,9 @@
     /**
      * task执行中报错
      */
-    fun onResourceError(taskId: String?, entity: PublishResEntity?, code: Int, msg: String?){}
+    fun onResourceError(taskId: String?, entity: PublishResEntity?, code: Int, msg: String?){
+        onPublishFailure(Failure.Resource(taskId, entity, code, msg))
+    }
     /**
      * Uses a nullable task id, unlike onResourceSucceeded, which requires one.
      */
@@ -89,7 +97,9 @@
     /**
      * 资源选择失败
      */
-    fun onFileError(taskId: String,  uri: Uri, code: Int?){}
+    fun onFileError(taskId: String,  uri: Uri, code: Int?){
+        onPublishFailure(Failure.File(taskId, uri, code))
+    }
     /**
      * 发布成功
      */
@@ -100,8 +110,13 @@
     fun onDraftResources(entity: PublishDraftEntity, list: List<PublishResEntity>?){}
     /**
      * Reports whether the file at path passed the check; the draft itself may be null.
+     * By default only a result of false is passed on to onPublishFailure.
      */
-    fun onDraftFileChecked(entity: PublishDraftEntity?, path: String, result: Boolean){}
+    fun onDraftFileChecked(entity: PublishDraftEntity?, path: String, result: Boolean){
+        if (!result) {
+            onPublishFailure(Failure.DraftFile(entity, path))
+        }
+    }
     /**
      * 开始发布草稿
      */
@@ -121,4 +136,54 @@
      * 重置发布队列
      */
     fun onReset(){}
+
+    /**
+     * Receives every failure event that the implementer does not override itself. An override of a
+     * specific event has to call super if its failures should arrive here too. Fired once per
+     * failure event, so one problem that triggers two of them is reported twice.
+     */
+    fun onPublishFailure(failure: Failure){}
+
+    /**
+     * Describes a failure, with one subclass per failure event. The common properties are null
+     * where the event does not supply them.
+     */
+    sealed class Failure {
+        open val taskId: String? get() = null
+        open val code: Int? get() = null
+        open val msg: String? get() = null
+
+        data class Task(
+            override val taskId: String,
+            val url: String,
+            val scene: String,
+            override val msg: String
+        ) : Failure()
+
+        data class Upload(
+            override val taskId: String,
+            val url: String,
+            val scene: String,
+            override val code: Int,
+            override val msg: String
+        ) : Failure()
+
+        data class Resource(
+            override val taskId: String?,
+            val entity: PublishResEntity?,
+            override val code: Int,
+            override val msg: String?
+        ) : Failure()
+
+        data class File(
+            override val taskId: String,
+            val uri: Uri,
+            override val code: Int?
+        ) : Failure()
+
+        data class DraftFile(
+            val entity: PublishDraftEntity?,
+            val path: String
+        ) : Failure()
+    }
 }
